The photo picker spells out its limit of nine and the text of its OK button separately in every place that needs them. The rule "plain finish text with no picks, otherwise the count out of nine" is written out in full three times, a fourth place builds the counted text on its own, and the bare number 9 also guards the selection checks. Changing the limit or the wording means finding every copy, and a missed one would make the button disagree with what the grid allows. State each rule once. Users must see exactly the same texts, limit and hints as today.

The OK button's text depends only on selectedCount, yet the code that derives it is repeated. When the views are set up, when the album changes, and after a tap on a photo, the same five lines run: if selectedCount is 0, set the bare take_photo_finish_text, otherwise set that text followed by the count and "/9)". The branch that handles deleted pictures builds the counted form a fourth time. Nothing ties these copies together except that they currently read alike.

The limit has the same problem in another shape. It sits inside those four string literals as "/9)", and again as a number in three comparisons: one decides whether an unchecked cell gets its cover, one rejects a tap when the selection is full, and one triggers a redraw once the selection becomes full. Somebody raising the limit to 12 could easily fix the comparisons and leave the button saying "(10/9)", or fix the text and leave the covers appearing at nine. That is the real weakness, more than the number of lines.

So I want two single sources. The first is a constant, MAX_SELECTED_NUM, with the value 9, used by every comparison and by the button text. The second is a private method, updateOkText, that picks between the bare and the counted text. The three five-line copies each become one call to it. I keep both private, because neither is something a caller of this screen needs.

The deletion branch needs care, because it is not quite a copy. It has no check for zero, so deleting the last pick leaves the button showing the finish text followed by "(0/9)", while the other three places would show the bare text. It is tempting to send it through updateOkText too, but that would alter what the user sees, and this work is meant to alter nothing. I therefore split the counted form into its own small method, countedOkText. The deletion branch calls that directly, and updateOkText uses it for the non-zero case. A short comment there records that the count is shown even at zero, so that the next reader does not take the difference for an oversight in the tidy-up.

I considered a single method with a boolean parameter for "show zero". It would work, but a bare true or false at the call says little, and three of the four places would pass the same value. Two methods with plain names read better, and the one that sets the view stays separate from the one that only builds text.

In the tap handler the limit check returns early and then wraps the whole selecting path in an else. Since I have to touch both comparisons in that block anyway, I drop the redundant else, so the path reads as a guard followed by the steps. The order of those steps stays: the item goes into selectedPhotos, the badge takes the list size, selectedCount goes up, and the redraw happens only if the limit is now reached. After that isChecked flips, the item is told, and the button text is refreshed last, as now.

It matters that the badge and the button keep using different numbers. The badge shows selectedPhotos.size(), while the button shows selectedCount, and the latter can start above zero: the publishing screen passes a number of already chosen photos when it opens the picker, whereas the chat screen passes 0. Folding the two into one figure would look like a further simplification, but it would give wrong results for the publishing screen, so I leave them apart.

Take selectedCount at 3 when the views are set up. Today the else branch sets the finish text followed by "(3/9)". With the new code updateOkText sees a non-zero count and uses countedOkText, which joins the same finish text, "(", 3, "/", 9 and ")", giving the same string. With selectedCount at 0 both versions set the bare finish text. After a deletion that brings the count to 0, both versions show "(0/9)" behind the finish text.

For the limit, take a tap on an unchecked photo with selectedCount at 8. The guard is false both before and after, the count becomes 9, and the second comparison is true, so the grid redraws and unchecked cells get their cover. A further tap on an unchecked photo meets 9 >= 9, shows take_photo_most_pic_hint and returns before isChecked flips or the button text is touched. Both comparisons remain "at least", so a count that somehow exceeds nine is still treated as full.

A test should pin the button text at counts 0, 1 and 9 after taps, the "(0/9)" form after deleting the only pick, and the refusal of a tenth pick with the button unchanged. It should also open the picker with a non-zero starting number and check that the first badge reads 1 while the button counts from the starting number. None of these expectations differ from the present behaviour, so the same checks should pass before and after the change.

@@ -95,6 +95,10 @@
     public static final String EXTRA_ORIGIN_OPTION = "originOption";
     public static final String ACTION_CHANGE_ALBUM = "change_album";
     /**
+     * Most photos that can be picked, including those chosen before this screen opened.
+     */
+    private static final int MAX_SELECTED_NUM = 9;
+    /**
      * Caller-supplied tag copied into every outgoing broadcast.
      */
     private String flag;
@@ -166,11 +170,7 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    if (selectedCount == 0) {
-                        okView.setText(getString(R.string.take_photo_finish_text));
-                    } else {
-                        okView.setText(getString(R.string.take_photo_finish_text) + "(" + selectedCount + "/9)");
-                    }
+                    updateOkText();
                 } else if ("delete_pic".equals(intent.getAction())) {
                     // The "data" extra holds positions into selectedPhotos. Each valid position
                     // unselects the item at that position.
@@ -203,7 +203,8 @@
                             photos.get(index).setChecked(false);
                         }
                     }
-                    okView.setText(getString(R.string.take_photo_finish_text) + "(" + selectedCount + "/9)");
+                    // After a deletion the count is shown even when it is zero.
+                    okView.setText(countedOkText());
                     adapter.notifyDataSetChanged();
 
                 }
@@ -238,16 +239,24 @@
         okView.setOnClickListener(this);
 
 
-        // With no picks the label is the bare finish text. With 3 picks it becomes the finish text
-        // followed by "(3/9)".
-        if (selectedCount == 0) {
-            okView.setText(getString(R.string.take_photo_finish_text));
-        } else {
-            okView.setText(getString(R.string.take_photo_finish_text) + "(" + selectedCount + "/9)");
-        }
+        updateOkText();
 
         // Runs last because loadPhotos writes to titleView and gridView, which are found above.
         loadPhotos();
+    }
+
+    /**
+     * Sets the OK label to the bare finish text with no picks, and to countedOkText otherwise.
+     */
+    private void updateOkText() {
+        okView.setText(selectedCount == 0 ? getString(R.string.take_photo_finish_text) : countedOkText());
+    }
+
+    /**
+     * Finish text followed by the count and the limit. With 3 picks it ends in "(3/9)".
+     */
+    private String countedOkText() {
+        return getString(R.string.take_photo_finish_text) + "(" + selectedCount + "/" + MAX_SELECTED_NUM + ")";
     }
 
     /**
@@ -509,7 +518,7 @@
                 } else {
                     statusText.setBackgroundResource(R.mipmap.global_check_box_black);
                     statusText.setText("");
-                    if (selectedCount >= 9) {
+                    if (selectedCount >= MAX_SELECTED_NUM) {
                         cover.setVisibility(View.VISIBLE);
                     }
                 }
@@ -540,32 +549,27 @@
                         } else {
                             // At the limit, a tap on an unchecked photo only shows a hint and
                             // leaves all state unchanged.
-                            if (selectedCount >= 9) {
+                            if (selectedCount >= MAX_SELECTED_NUM) {
                                 ToastUtils.showToast(ZaldeToApplication.getContext(), getString(R.string.take_photo_most_pic_hint));
                                 return;
-                            } else {
-                                selectedPhotos.add(item);
-                                statusText.setBackgroundResource(R.drawable.shape_red_dot);
-                                // The new pick's number is the list size after adding, for example
-                                // 4 when three were already picked.
-                                statusText.setText(String.valueOf(selectedPhotos.size()));
-                                selectedCount++;
-                                // Reaching nine triggers a redraw so that every unchecked cell
-                                // gets its cover.
-                                if (selectedCount >= 9) {
-                                    notifyDataSetChanged();
-                                }
+                            }
+                            selectedPhotos.add(item);
+                            statusText.setBackgroundResource(R.drawable.shape_red_dot);
+                            // The new pick's number is the list size after adding, for example
+                            // 4 when three were already picked.
+                            statusText.setText(String.valueOf(selectedPhotos.size()));
+                            selectedCount++;
+                            // Reaching the limit triggers a redraw so that every unchecked cell
+                            // gets its cover.
+                            if (selectedCount >= MAX_SELECTED_NUM) {
+                                notifyDataSetChanged();
                             }
                         }
                         isChecked = !isChecked;
                         // Writing the flag back to the item makes later rebinds of this cell show
                         // the same state.
                         item.setChecked(isChecked);
-                        if (selectedCount == 0) {
-                            okView.setText(getString(R.string.take_photo_finish_text));
-                        } else {
-                            okView.setText(getString(R.string.take_photo_finish_text) + "(" + selectedCount + "/9)");
-                        }
+                        updateOkText();
                     }
                 }
             });
